Serving a plain document goes wrong when the file changes size while it is being sent. If it shrinks, the copy never notices the end of the file and carries on with a negative count. If it grows, the client can get more bytes than the length being counted down. A failure midway also leaves the file open. A copied document should stop at the file's end, never exceed that length, and always release the file.

The copying branch counts toRead down to zero, subtracting whatever br.read returns and passing the same number to state.gResponse.write. The comment in the loop already admits the weakness: it relies on a positive count until the file length is consumed. That length is a snapshot, and documents in a live package can be rewritten during a request. When the file is shorter than the snapshot, read returns -1, the subtraction makes toRead larger instead of smaller, and write receives a length of -1. Depending on how write treats that, the request either fails with an exception unrelated to its cause or keeps looping until toRead overflows to a negative value, since each further read only makes toRead larger.

Take a document measured at 10000 bytes and cut to 6000 before the copy starts, assuming full reads. Today the reads give 4096 and 1904, leaving toRead at 4000; the next read returns -1, toRead becomes 4001 and write is called with -1. With the new loop the third read returns -1 and the copy ends, with 6000 bytes written. The opposite case is a document measured at 5000 that has grown to 9000. Today each read asks for a fixed 4096, so 4096 and 4096 are written, 8192 in all, and the loop stops only because toRead has gone negative. Bounding each request by what remains gives 4096 and then 904, exactly 5000.

The third fault is the close. br.close() sits after the loop, so any exception from read or write skips it and the file handle stays open until the stream is collected. A finally block covers that as well as the early end. I want the loop and its cleanup in one small private method that takes the open stream and the length, because the branch is already deeply nested. The stream handed to setOutputByStream must stay open after that call, so the closing has to belong to the copying path alone and not wrap both branches.

For a shrunken file I considered throwing an IOException instead of stopping. Some of the body may already have been passed to the response by then, and what has been read is simply what the file holds now, so ending quietly seems the better answer. It still has to be checked that the response derives its content length from the bytes written and not from the file; I expect it does, since this branch sets no length itself.

A test should pin down three things: a stream shorter than the given length yields just its bytes and terminates, a longer one yields exactly the given length, and the stream is closed both on normal completion and when write throws. A file whose size does not change should produce the same bytes as before. The setOutputByStream path gets the same arguments as today, and I leave its handling of a changing file alone.

@@ -533,16 +533,7 @@
                 state.gResponse.setOutputByStream(br, toRead);
                 // br is closed when stream wrap goes away
             } else {
-                byte[] b = new byte[4096];
-
-                while ( toRead > 0) {
-                    int read = br.read(b, 0, 4096);
-                    // Relies on read returning a positive count until the file length is consumed;
-                    // a return of -1 would break the loop's arithmetic.
-                    toRead -= read;
-                    state.gResponse.write(b, 0, read);
-                }
-                br.close();
+                copyDocument(state, br, toRead);
             }
         }
 
@@ -641,6 +632,29 @@
             hostMap.put(host, pkg);
         } else {
             JournalLogger.logError(1, 54, pkg);
+        }
+    }
+
+    /**
+     * Copies at most toRead bytes of the document to the response and closes the stream. The file
+     * may change size while it is served: a shorter one ends the copy early, and bytes appended
+     * beyond toRead are not sent.
+     */
+    private void copyDocument(ProtocolState state, InputStream br, int toRead) throws IOException {
+        try {
+            byte[] b = new byte[4096];
+
+            while ( toRead > 0) {
+                int read = br.read(b, 0, Math.min(b.length, toRead));
+                if (read < 0) {
+                    // the file is now shorter than toRead promised
+                    break;
+                }
+                toRead -= read;
+                state.gResponse.write(b, 0, read);
+            }
+        } finally {
+            br.close();
         }
     }
 
